The slider sheet only treats a value as chosen when a finger lifts off the slider, or when a number is typed and confirmed. Moving the slider with a keyboard or D-pad, or through a screen reader, shows a new position but never stores it, sends it, or reports it when the sheet closes. People who do not drag therefore cannot use the slider at all.

Such moves should count like a drag. Holding a key should normally end in one applied value rather than one per step, and a value still waiting when the sheet closes must not be lost. Dragging and typing keep working as today.

The slider's listener hands every progress change to the view model through onSeekBarChanged, but it calls onStopSeekbar and notifyChanged only from onStopTrackingTouch. The class comment says what that release means: the value is stored and, with shouldSend, sent. So the whole act of choosing a value hangs on the end of a touch.

The platform's SeekBar does not call the tracking callbacks for anything but touch. An arrow key on a focused slider, or a scroll or set-progress action from an accessibility service, moves the progress and calls onProgressChanged with fromUser true, and that is all. There is no start and no stop around it, so the listener sees a user change and never a user decision.

Take a slider at 40 where three key presses lead to 41, 42 and 43. Under the present lines the view model gets onSeekBarChanged(41, true), then 42, then 43. onStopSeekbar is never called and isChanged stays false. If the sheet is then closed, onDismiss finds isChanged false and updateListener is not invoked. The thumb sits at 43 and nothing else has happened.

What I want for the same presses is onStartSeekBar once, the three progress calls, and then one onStopSeekbar and one notifyChanged after the slider has come to rest. That is exactly the sequence a drag from 40 to 43 produces, so the view model needs no new entry point and cannot end up with a second set of rules for keyboard users.

The two kinds of input can be told apart inside the listener. Touch changes always arrive between onStartTrackingTouch and onStopTrackingTouch, so a change with fromUser true outside that span is a step. A change with fromUser false is progress set in code and must never start anything; otherwise a value arriving from the view model would be sent back as if somebody had picked it.

Applying every step at once would be simpler, but a held key repeats many times a second, and with shouldSend each repeat would become a send. Waiting for the key-up event would handle the keyboard and still miss accessibility actions, which have no key. A short rest after the last step covers both with one mechanism, so each step restarts a timer and only the last one runs out.

The length of that rest matters a little. A held key waits before it starts to repeat, usually up to half a second, and after that the repeats come quickly. With 600 milliseconds the first step of a held key is normally still waiting when the second one arrives, so the hold ends in one applied value. If a user has set a much longer repeat delay, the first step is applied alone and the rest follow as a second value, which is harmless.

A delayed value brings ordering questions that a drag does not have. If a finger lands on the slider while steps are waiting, I finish them before the drag starts. That can cost one extra send, but it keeps every onStartSeekBar matched by its own onStopSeekbar, and I would rather not rely on the view model tolerating two starts in a row.

The number field has the same concern. If steps are still waiting when a typed value is confirmed, the timer would fire afterwards and the slider's stop would arrive after the typed number. In applyTypedValue I therefore finish the steps first and call onInputValue second. The text is parsed before that, so even if finishing the steps refreshes the bound field, the number the user confirmed is the one that goes in. I also finish the steps when the field gains focus, so that nothing is applied halfway through typing.

Closing is the case where a delay could really lose input. Somebody who steps to 43 and closes the sheet 200 milliseconds later has clearly chosen 43. onDismiss has to finish waiting steps before it looks at isChanged, because finishing is what sets the flag. The param is then read as it is today. This relies on onStopSeekbar updating the param before it returns; a drag followed by a slow close would never reveal otherwise, so that still has to be checked in the view model.

The state belongs with the listener, not the fragment. A drag flag that survived into a recreated view could be stuck at true if the old view vanished under a finger, and every later key press would then be mistaken for part of a drag. So I create a fresh listener each time the views are wired. The fragment holds it as a nullable field, which also makes a dismissal before any wiring safe.

Ending a touch should also clear any waiting steps, instead of only applying the value. In normal touch input none can be waiting at that point, but a single private function that cancels the timer, calls onStopSeekbar and marks the change is shorter than two variants, and it guarantees that one value is never applied twice by a stop and a late timer.

Nothing changes for callers. The handler that builds the sheet with a param, a callback and shouldSend and shows it under TAG keeps doing so, and the callback keeps its type. The one difference it can notice is the intended one: the callback now also runs after a session in which the slider was moved only by key or accessibility action. A plain drag still gives start, progress calls, stop and notifyChanged in that order.

A test should move the slider through an accessibility scroll action, let the main looper run past the rest time, and expect one stored value and a callback on close. A second should close before the time is up and expect the same callback. Others should pin that several quick steps give one send, that progress set in code gives none, that a value confirmed while steps wait is the final one, and that an ordinary drag still applies exactly once.

@@ -2,9 +2,10 @@
  * Shows a slider and a number field for one Param, both bound to SliderBarBottomSheetViewModel
  * through data binding. onViewCreated first hands the param and the send flag to the view model,
  * then wires the slider, text field and close button to it, then observes the range and the
- * availability flag. Slider releases and confirmed typed values set isChanged, and onDismiss then
- * hands the view model's current param to updateListener. The fragment itself holds no value; it
- * reads each one from the view model.
+ * availability flag. Slider releases, slider steps made by key or accessibility action once they
+ * have settled, and confirmed typed values set isChanged, and onDismiss then hands the view model's
+ * current param to updateListener. The fragment itself holds no value, only whether slider steps
+ * are still waiting to be applied; it reads each value from the view model.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet.sliderBar
 
@@ -27,8 +28,10 @@
 import com.samsung.android.mobilelsm.databinding.LayoutSliderBarModalBottomSheetBinding
 
 /**
- * Slider sheet of a ranged setting. Each release of the slider, and each value typed and confirmed,
- * stores the value and (with shouldSend) sends it; when the sheet closes after such a change,
+ * Slider sheet of a ranged setting. Each release of the slider, each run of key or accessibility
+ * steps on it, and each value typed and confirmed, stores the value and (with shouldSend) sends it.
+ * A run of steps ends when the slider has rested for a moment, or earlier when the user starts a
+ * drag, turns to the number field or closes the sheet. When the sheet closes after such a change,
  * updateListener gets the edited Param. Constructor arguments are not kept across a recreation of
  * the fragment.
  */
@@ -40,6 +43,13 @@
 
     companion object {
         val TAG: String? = SliderBarBottomSheetDialogFragment::class.simpleName
+
+        /**
+         * How long the slider has to rest after a key or accessibility step before its value is
+         * applied. Longer than the usual wait before a held key starts to repeat, so that holding
+         * a key applies one value and not one per repeat.
+         */
+        private const val STEP_SETTLE_MILLIS = 600L
     }
 
     /**
@@ -53,6 +63,12 @@
      * this instance reports the param.
      */
     private var isChanged = false
+
+    /**
+     * The listener of the current slider view, replaced on each view creation. Kept here because
+     * the number field and the dismissal have to finish steps that it still holds back.
+     */
+    private var sliderListener: SliderListener? = null
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -108,24 +124,10 @@
     }
 
     private fun initListener() {
-        binding.sbFunction.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Every progress change goes to the view model, and fromUser lets it tell drags
-                // apart from progress set in code.
-                viewModel.onSeekBarChanged(progress, fromUser)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.onStartSeekBar()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.onStopSeekbar()
-                // Only the end of a drag marks a change, so intermediate positions do not make
-                // onDismiss report.
-                notifyChanged()
-            }
-        })
+        // A new listener for each view, so no drag or step state of an earlier view is carried over.
+        val listener = SliderListener()
+        sliderListener = listener
+        binding.sbFunction.setOnSeekBarChangeListener(listener)
 
         binding.txtCurrentValue.run {
             // Only values inside the shown range can be typed.
@@ -141,7 +143,12 @@
                 isDone
             }
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) applyTypedValue(isFocused = false)
+                if (hasFocus) {
+                    // Waiting slider steps are applied now, not in the middle of typing.
+                    sliderListener?.finishSteps()
+                } else {
+                    applyTypedValue(isFocused = false)
+                }
             }
         }
 
@@ -154,6 +161,8 @@
         // Blank or non-numeric text returns before the view model is called; for example " 42 " is
         // trimmed to 42, while "" or "4a" is ignored.
         val typed = binding.txtCurrentValue.text?.toString()?.trim()?.toIntOrNull() ?: return
+        // Waiting slider steps go first, so that they cannot overwrite the typed value later.
+        sliderListener?.finishSteps()
         viewModel.onInputValue(typed, isFocused)
         if (isFocused) notifyChanged()
     }
@@ -163,6 +172,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Steps made just before closing are still waiting; finishing them sets isChanged.
+        sliderListener?.finishSteps()
         super.onDismiss(dialog)
         // The param is read at dismissal, so the listener gets the latest value even after several
         // edits; a null param reports nothing.
@@ -185,4 +196,63 @@
             }
         }
     }
+
+    /**
+     * Passes slider input on to the view model. A drag is framed by the tracking callbacks, but
+     * SeekBar reports a key press or an accessibility action only as a progress change. Such steps
+     * are gathered here into a run that the view model sees as one drag: a start before the first
+     * step and a stop once the slider has rested for STEP_SETTLE_MILLIS.
+     */
+    private inner class SliderListener : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        /** True from the first step of a run until its value is applied. */
+        private var isStepping = false
+
+        private val settleAction = Runnable { finishSteps() }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set in code is never a step, or values coming from the view model would be
+            // applied as if the user had chosen them.
+            val isStep = fromUser && !isDragging
+            if (isStep && !isStepping) {
+                isStepping = true
+                viewModel.onStartSeekBar()
+            }
+            // Every progress change goes to the view model, and fromUser lets it tell user input
+            // apart from progress set in code.
+            viewModel.onSeekBarChanged(progress, fromUser)
+            if (isStep) {
+                // Each step restarts the wait, so only the last one of a run is applied.
+                binding.sbFunction.removeCallbacks(settleAction)
+                binding.sbFunction.postDelayed(settleAction, STEP_SETTLE_MILLIS)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A waiting run ends before the drag begins, so every start has its own stop.
+            finishSteps()
+            isDragging = true
+            viewModel.onStartSeekBar()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            applySliderValue()
+        }
+
+        /** Applies a waiting run of steps at once; does nothing when none is waiting. */
+        fun finishSteps() {
+            if (isStepping) applySliderValue()
+        }
+
+        private fun applySliderValue() {
+            isStepping = false
+            binding.sbFunction.removeCallbacks(settleAction)
+            viewModel.onStopSeekbar()
+            // Only the end of a drag or of a run of steps marks a change, so intermediate positions
+            // do not make onDismiss report.
+            notifyChanged()
+        }
+    }
 }
